If the app's settings file gets damaged on a device, every attempt to read a flag such as "privacy_policy_agreed" throws, and so does every attempt to save one. Nothing puts this right until the user clears the app's data.

A damaged file should count as having no settings: reads return the caller's default, and the next save works again. A read that fails because of an ordinary I/O error should also return the default, without discarding what is on disk. Failed saves must still reach the caller as exceptions, and other errors must not be hidden.

The settings store is built by PreferenceDataStoreFactory.create with only produceFile given. With no corruption handler, DataStore reacts to a file it cannot parse by throwing CorruptionException and leaving the file as it is. fromDataStore then calls appDataStore().data.first() with nothing around it, so the exception goes straight to whoever asked for a setting.

The failure is permanent. Because the bad file stays in place, the next read parses the same bytes and fails in the same way, and restarting the process does not help. Writing is no way out either: putDataStoreValue goes through edit, which must load the current preferences before it can change them, so it hits the same CorruptionException. An app that checks "privacy_policy_agreed" at startup would probably be unusable from then on.

There are two different failures here, and I want to treat them differently. A file that does not parse is lost anyway, so the right response is to replace it with an empty one. A plain IOException while reading says nothing about the content, which may be intact and readable a moment later, so replacing the file would throw away good settings. For that case I only want the current read to fall back to defaults.

For the first failure I pass a ReplaceFileCorruptionHandler that produces emptyPreferences() to the factory. This belongs in the store itself rather than in fromDataStore, because reads and writes both depend on it, and so does any code that uses Context.dataStore directly. Catching CorruptionException in fromDataStore alone would make reads look healthy while every putDataStoreValue call kept failing. Deleting the file by hand would be worse still, since it would go behind the back of the DataStore instance that owns it.

For the second failure I put a small private function, currentSettings, between appDataStore and fromDataStore. It applies catch to the data flow, emits emptyPreferences() for an IOException and rethrows anything else. Cancellation and programming errors therefore still surface. CorruptionException is itself an IOException, so this also covers the case where the handler cannot write its replacement file, for instance on a full disk. I use the flow operator rather than a try block around first() because it only sees failures from the store's own flow.

Take a file whose bytes are not a valid preferences file. Today "privacy_policy_agreed".fromDataStore(false) throws CorruptionException, and putDataStoreValue("privacy_policy_agreed", true) throws it too. With the handler, the read replaces the file, finds no such key and returns false. The put then stores true, and a later read with the same default gives true. If the file is sound but one read hits an I/O error, the same call returns false that time, and the stored true comes back once reading works again.

The cost is that a user with a damaged file loses all saved settings and is probably asked to agree to the policy again. I accept that, since the content could not be read anyway. I do not swallow errors in putDataStoreValue: a caller that believes a value was saved when it was not is worse off than one that gets an IOException. The comments on dataStore, fromDataStore and putDataStoreValue need to state these rules, because the present text mentions the default only for an unset key.

A test should write garbage bytes to datastore/tac_settings.preferences_pb under filesDir before the store is first used, then check that a read returns its default and that a put followed by a read returns the new value. Another should check that a valid file still yields its stored values. Since SettingsStore.instance is kept for the whole process, each case needs a fresh process or a reset of that field. The path for a plain IOException is harder to provoke and probably needs a fake DataStore placed in that field, whose data flow throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -10,8 +11,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import com.renvenia.tac.TacApplication
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 private object SettingsStore {
@@ -21,11 +25,14 @@
 
 /**
  * The app's settings store (flags such as "privacy_policy_agreed"), one per process, in
- * files/datastore/tac_settings.preferences_pb.
+ * files/datastore/tac_settings.preferences_pb. A file that is damaged beyond parsing is replaced by
+ * an empty one, so the settings it held are unset afterwards.
  */
 val Context.dataStore: DataStore<Preferences>
     get() = SettingsStore.instance ?: synchronized(SettingsStore) {
         SettingsStore.instance ?: PreferenceDataStoreFactory.create(
+            // Without a handler the damaged file stays in place and fails every later read and write.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             produceFile = { File(applicationContext.filesDir, "datastore/tac_settings.preferences_pb") }
         ).also { SettingsStore.instance = it }
     }
@@ -34,12 +41,28 @@
     (TacApplication.instance ?: throw IllegalStateException("TacApplication is not created yet")).dataStore
 
 /**
+ * The settings as they are now, or empty ones when the file cannot be read. A failed read leaves the
+ * file alone, since its content may well be readable the next time.
+ */
+private suspend fun currentSettings(): Preferences =
+    appDataStore().data
+        .catch { e ->
+            if (e is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw e
+            }
+        }
+        .first()
+
+/**
  * Reads this key from the app's settings store; the default's type (Boolean, Int, Long, Float or
- * String) picks the value type, and the default is returned when the key is unset.
+ * String) picks the value type, and the default is returned when the key is unset or the settings
+ * file cannot be read.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> String.fromDataStore(default: T): T {
-    val prefs = appDataStore().data.first()
+    val prefs = currentSettings()
     val value: Any? = when (default) {
         is Boolean -> prefs[booleanPreferencesKey(this)]
         is Int -> prefs[intPreferencesKey(this)]
@@ -53,6 +76,8 @@
 
 /**
  * Writes a Boolean, Int, Long, Float or String value under the key in the app's settings store.
+ * Unlike a read, a write that fails is not passed over: the IOException reaches the caller, who
+ * would otherwise take the value for saved.
  */
 suspend fun putDataStoreValue(key: String, value: Any) {
     appDataStore().edit { prefs ->
